When a suggestion is picked, its label is written into the field and the text is filtered again. The adapter is meant to leave the suggestions it was picked from untouched at that point. Today that only works when the picked label matches no other label. If the label also appears inside a longer one, such as a short train number inside a longer number with the same name, or if two items share the label, the pick is treated as fresh typing. The dropdown list is then replaced and publish is called. Any text that is exactly the label of a match should count as a pick.

The filter does two things. performFiltering collects every item from `all` whose lowercased label contains the lowercased typed text, in the order of `all`. publishResults then either hands those matches to publish and refills the adapter, or returns early. The early return is meant for one situation, described in the comment above it: the text in the field is a whole label, because a suggestion has just been picked and written in. In that case the suggestions it came from should stay as they are.

The trouble is how the code decides that the text is a pick. It requires `matches.size() == 1` and then compares the label of that single match with the constraint. Matching is by substring, so a whole label also matches every longer label that contains it. Train labels are "number-name". A train "2951-Express" next to a train "12951-Express" is enough to break it. Typing or picking "2951-Express" matches both items, because "12951-express" contains "2951-express". The size is 2, the early return is skipped, publish receives both trains, and the dropdown is cleared and refilled with those two. Station labels with codes that end in a shorter code have the same problem, and so does any pair of items that share a label: both match, the size is 2, and the pick is again treated as typing.

With the other label "12951-Express" the current lines work, since it is contained in no other label. There is one match, its label equals the text, and publishResults returns. So the flaw only shows for labels that are substrings of other labels, which makes it easy to miss by hand.

What the comment describes is "text that is a whole label", not "text that matches exactly one item". So the check should ask whether any of the matches has a label equal to the constraint. It should not care how many matches there are. I only need to look through `matches`, not `all`. An item whose label equals the text necessarily contains the text, so it is always among the matches. That keeps the check cheap and on data already at hand in publishResults.

I considered two other ways. One is to detect the exact label in performFiltering and carry a flag in FilterResults, but FilterResults only offers `values` and `count`. Overloading `values` with a wrapper or a sentinel would make the cast in publishResults and the meaning of `count` harder to follow. The other is to make the size test looser, for example requiring the first match to equal the text. That is wrong too: matches come in the order of `all`, and the exact label need not come first. "12951-Express" could precede "2951-Express". A small private helper that scans the matches for an equal label is clearer than either, and it reads the way the comment reads.

The comparison stays case-sensitive and uses the constraint as it is, as `equals(String.valueOf(constraint))` does today. A pick writes the label produced by convertResultToString, which is `label(item)` exactly, so an exact comparison is right. Text that only differs in case is still genuine typing and still refreshes the list. For a null constraint the old code compared against the string "null". The helper returns false instead, because null text is not a pick. Only an item literally labelled "null" would behave differently, and that case is meaningless.

There is one deliberate consequence. A user who types a complete label by hand now also keeps the previous suggestions, even when longer labels contain it. That was already so for a label with a single match. The previous list came from a shorter prefix of the same text, so it still contains every item that holds the full label. Nothing the user could want disappears from the dropdown.

The class comment says the matches are handed to publish. It has not mentioned the pick case, and after this change that case covers more inputs. I want the comment to state that text equal to a match's label leaves both the suggestions and publish alone. Subclasses implement publish and probably rely on it being called only for real filtering. The uses of `label` and `getItem` on the adapter still work unchanged, because no public member changes. label, publish, `all` and getFilter keep their signatures.

A test should build an adapter with the labels "2951-Express" and "12951-Express" and first filter "951". Both items should be in the adapter and publish should have been called once. It should then filter "2951-Express" and check that the adapter still holds exactly the same items in the same order, and that publish was not called again. A second case with two items sharing one label pins down the duplicate situation. A third case filters "2951-express" in lowercase and shows that publish is still called, because only an exact label counts as a pick.

@@ -13,6 +13,8 @@
 /**
  * Suggestions for an AutoCompleteTextView: the items whose label ("number-name" or "code-name")
  * holds the typed text, ignoring case. The matches, in dropdown order, are handed to publish.
+ * Text that is exactly the label of one of the matches is a pick being written into the field:
+ * it leaves the suggestions as they are and is not handed to publish, however many labels hold it.
  */
 public abstract class SuggestionAdapter<T> extends ArrayAdapter<T> {
     public final List<T> all;
@@ -25,6 +27,24 @@
     public abstract String label(T item);
 
     public abstract void publish(List<T> matches);
+
+    /**
+     * Whether the text is the whole label of one of the matches, as it is when a suggestion has
+     * been picked. The label may also be part of longer labels, and several items may share it,
+     * so the number of matches says nothing here.
+     */
+    private boolean isWholeLabel(List<T> matches, CharSequence constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        String text = constraint.toString();
+        for (T item : matches) {
+            if (label(item).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,8 +76,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 List<T> matches = (List<T>) results.values;
                 // Text that is a whole label is a pick being written into the field: the
-                // suggestions it was picked from stay as they are.
-                if (matches.size() == 1 && label(matches.get(0)).equals(String.valueOf(constraint))) {
+                // suggestions it was picked from stay as they are, even when that label is
+                // also part of other labels or shared by several items.
+                if (isWholeLabel(matches, constraint)) {
                     return;
                 }
                 publish(matches);
